A registration result turns the billing type into a readable Chinese label, but the user type is only available as raw text or a bare numeric code. Screens and logs need a readable label for it too, with unexpected or missing values shown as unknown.

Today the class has one way to interpret `userType`. `getUserTypeCode` maps "Normal", "Temporary" and "Visitor" to 0, 1 and 2, and anything else, including null, to -1. Billing gets more: `describeBillType` returns a Chinese label such as "电信代缴" or "未知". Nothing does the same for the user type. Any screen that wants to show whether the account is normal, temporary or a visitor has to repeat the string matching itself. In `dump` the line beside `curBillType` prints only the raw English value, while the billing line next to it prints the value plus its label in parentheses.

I want a label method that builds on `getUserTypeCode`, not one that compares the strings a second time. That keeps a single place deciding which texts count as which type, so the code and the label can never disagree. A switch on the code covers the known cases, and its default returns "未知" for -1, matching the word `describeBillType` uses for unrecognised values. Unlike `describeBillType`, it takes no argument and reads the field through `getUserTypeCode`. That function already checks for null, so a result whose `userType` was never filled in gets "未知" rather than a NullPointerException.

In `dump` I change the `mUserType` line that sits next to `mUserName` and the billing line, so it follows the billing format. For "Visitor" it now logs "mUserType:Visitor(访客)" instead of "mUserType:Visitor". For a null `userType` it logs "mUserType:null(未知)". The earlier `mUserType` line after `mFullSipName` stays raw. `getUserTypeCode` and `describeBillType` keep their current behaviour, so the friends screen's use of the code and the account screen's billing label are unaffected.

A test should cover each of the three known strings and their labels ("普通用户", "临时用户", "访客"). It should also check that null, an empty string and a different-case value such as "visitor" all give "未知", since the matching uses exact `equals`.

@@ -29,6 +29,22 @@
 			}
 		}
 		return rslt;
+	}
+	
+	/**
+	 * Chinese label for userType, based on getUserTypeCode; null or unknown text gives "未知".
+	 */
+	public String describeUserType(){
+		switch (getUserTypeCode()) {
+		case 0:
+			return "普通用户";
+		case 1:
+			return "临时用户";
+		case 2:
+			return "访客";
+		default:
+			return "未知";
+		}
 	}
 	
 	/**
@@ -142,7 +158,7 @@
 			Log.v("mPwd:******");
 			
 			Log.v("mUserName:"+userName);
-			Log.v("mUserType:"+userType);
+			Log.v("mUserType:"+userType+"("+describeUserType()+")");
 			Log.v("mValidDate:"+validDate);
 			Log.v("mCurBillType:"+curBillType+"("+describeBillType(curBillType)+")");
 			Log.v("mLastLoginDate:"+lastLoginDate);
